Chat requests to Bedrock Converse break when the conversation does not already match what Converse accepts. A "system" entry in the roles/contents arrays or in the Message list is sent as an ordinary message, which Converse rejects because system prompts belong only in the top-level system field. Two messages in a row from the same role are sent separately, which Converse also rejects, and mixed-case roles such as "User" are passed through unchanged. Chat bodies should be reshaped into a valid Converse conversation instead of failing on input that the other vendors accept.

Today getChatJSONObject builds the messages array straight from the reading. If a non-empty text is present, it becomes one user message. Otherwise the parallel roles and contents arrays are paired by index. Message objects are then appended, with a null role defaulting to "user". Each pair becomes its own message through buildTextMessage, with whatever role string the caller supplied. The only system prompt the body ever carries is reading.getContext(), which goes into a one-element "system" array.

This is too literal for Converse, which has two rules that this shape ignores. Roles inside messages may only be "user" or "assistant". System instructions must go in the top-level system array. The conversation must also alternate between roles, so two adjacent user messages are a validation error. A reading built for a chat-completion style API usually carries a system entry as its first role/content pair. That pair reaches Bedrock as a message with role "system" and the whole call fails. The same happens when text is set and a caller also supplies a user-role Message: the body ends up with two consecutive user messages.

My plan is to route every role/content pair through one small helper that appends it in a Converse-valid way. It normalizes the role by trimming it and lower-casing it with Locale.ROOT, so "User" and " user " become "user". Converse's role enum is lowercase, so a mixed-case role can only fail today, and lowercasing it changes no call that currently works. If the normalized role is "system", the content becomes a text block in the system array instead of a message. If the role equals the role of the last message already in the array, the content is added as a further text block inside that message. Otherwise a new message is started with buildTextMessage as before.

Folding text blocks into one message is the representation Converse itself intends for "more from the same speaker", because each message holds an array of content blocks. The other option would be to drop one of the messages or to concatenate the strings with a separator. Both lose structure, and the separator would be an arbitrary choice that changes what the model sees. Separate blocks keep every piece of text verbatim.

For the system array, the context stays first and system-role entries follow in the order they occur. That keeps the present meaning of getContext as the leading instruction. The array is now created before the messages are processed, and it goes into the body only after them, when it is non-empty. A reading with no context and no system entries still produces a body without a "system" key, exactly as today. JSONObject key order does not matter on the wire, so putting "system" after "messages" is harmless.

All three sources of messages need the helper: the text branch, the roles/contents loop and the Message list loop. The Message list is still appended after the text or role pairs. The comment there has to say that its first entry may now be folded into the preceding message instead of always standing alone. The existing null checks stay where they are. The roles loop still skips a pair with either side null, and Message objects with null content are still skipped. Because of those checks and the "user" default, the helper never receives a null role, so normalizing it cannot throw.

I considered doing the system routing only at the roles/contents loop, since that is where such entries most often come from. A Message with role "system" is just as invalid for Converse, though, and handling one path but not the other would be a trap. One helper shared by all three paths is also less code than three variants.

I also add a buildTextBlock helper. The single text-block JSON object is now built in four places: the context, system entries, new messages and folded content. buildTextMessage uses it too. Its javadoc currently promises a one-element content array. That stays true when the message is built but not afterwards, so the comment has to say the array can grow. The file header says chat bodies put "the system context" in a top-level key. I widen that to cover system-role messages and the folding of consecutive roles.

The string "system" is kept in a private constant. The helper compares against it, and a name makes the comparison easier to read than a bare literal next to the other role strings. Locale needs a new import from java.util. toLowerCase without a locale would behave oddly under a Turkish default locale, and a role could then fail to match "assistant".

Here is the first example. There is no context, no text, roles are ["system", "user", "user"] and contents are ["Be brief", "Hi", "Anything?"]. The current lines produce no system key and a messages array of three entries: a "system" message, then two "user" messages. Converse rejects that. The new lines produce system [{"text":"Be brief"}] and one message, {"role":"user","content":[{"text":"Hi"},{"text":"Anything?"}]}.

The second example has text "Hello" and a Message list holding one entry with a null role and content "More". Today that gives two consecutive user messages, each with a single block. With the change it gives one user message whose content is [{"text":"Hello"},{"text":"More"}]. If the Message role were "Assistant", today's body would carry the invalid role "Assistant". The new body carries a separate message with role "assistant".

Some edge cases stay deliberately unchanged. A conversation that starts with an assistant message is still sent that way. Reordering or inventing a user turn would change the conversation's meaning rather than its shape. Unknown roles other than "system" are lowercased but otherwise passed through, so Bedrock still reports them instead of the client guessing a mapping. Empty content strings are passed on as before. If the only entries are system-role ones, messages ends up empty, as it would today for an empty reading. The roles loop still indexes roles by the contents length, so mismatched lengths behave as they do now. verifyKey builds its own probe body and does not go through this path, so the key check is untouched. The model extra param and the stream flag in generateChats are also unchanged.

Tests that pin this down should build the body for a reading with a system role pair and assert that "system" holds the context first, then the system entry, and that no message carries the role "system". They should check that consecutive same-role pairs collapse into one message with several blocks in the original order, including the case where text is followed by a user Message. Mixed-case roles should come out lowercased. A reading with no context and no system entries should still produce no "system" key. The existing checks in the Bedrock test class do not depend on body shape. The chat test expects an AIAPIException from generateChats, which probably comes from the credentials used, and verifyKey and getModels do not touch this code.

One thing still to check is whether any caller relies on getContext being the only system text. Because the context stays first and system entries are only appended after it, such a caller sees the same leading instruction as before.

@@ -4,8 +4,10 @@
  * The model id never goes into the JSON body; it travels as the "model" extra param on the
  * CallConfiguration. getModels instead rewrites the configuration's base URL and api in place and
  * issues a GET, so a configuration reused afterwards keeps those changes. Chat bodies put the
- * system context, the message list, inferenceConfig and an optional toolConfig in separate
- * top-level keys.
+ * system prompts (the context followed by any system-role messages), the message list,
+ * inferenceConfig and an optional toolConfig in separate top-level keys. Roles are trimmed and
+ * lower-cased, and consecutive messages from one role are folded into a single message with
+ * several text blocks, because Converse requires the conversation to alternate.
  */
 package com.zoho.platformai.ai.api;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
 public class AWSBedrockUtil {
 
     private static final Logger LOGGER = Logger.getLogger(AWSBedrockUtil.class.getName());
+
+    // Role name that Converse does not accept inside messages; such entries go to "system".
+    private static final String SYSTEM_ROLE = "system";
 
     public static TextGeneration generateChats(ChatReading reading, CallConfiguration configuration) throws AIException {
 
@@ -102,18 +108,18 @@
     private static JSONObject getChatJSONObject(ChatReading reading) {
         JSONObject body = new JSONObject();
 
-        // Context goes in the top-level "system" array, not as a message; a null or empty context
-        // omits the key.
+        // Converse takes system prompts only in the top-level "system" array, never as messages.
+        // The context comes first, followed by any system-role entries in the order they appear;
+        // the key is omitted when nothing ends up in the array.
+        JSONArray systemArr = new JSONArray();
         if (reading.getContext() != null && !reading.getContext().isEmpty()) {
-            JSONArray systemArr = new JSONArray();
-            systemArr.put(new JSONObject().put("text", reading.getContext()));
-            body.put("system", systemArr);
+            systemArr.put(buildTextBlock(reading.getContext()));
         }
 
         JSONArray messagesArr = new JSONArray();
         // A non-empty text wins: the parallel roles/contents arrays are then ignored entirely.
         if (reading.getText() != null && !reading.getText().isEmpty()) {
-            messagesArr.put(buildTextMessage("user", reading.getText()));
+            appendMessage(messagesArr, systemArr, "user", reading.getText());
         } else {
             String[] roles = reading.getRoles();
             String[] contents = reading.getContent();
@@ -122,24 +128,28 @@
                 // null is skipped.
                 for (int i = 0; i < contents.length; i++) {
                     if (roles[i] != null && contents[i] != null) {
-                        messagesArr.put(buildTextMessage(roles[i], contents[i]));
+                        appendMessage(messagesArr, systemArr, roles[i], contents[i]);
                     }
                 }
             }
         }
 
-        // Message objects are appended after the text or role pairs, so they always come last; a
-        // null role defaults to "user" and null content is skipped.
+        // Message objects are appended after the text or role pairs, so they always come last,
+        // though the first one is folded into the preceding message when the roles match; a null
+        // role defaults to "user" and null content is skipped.
         ArrayList<Message> messageList = reading.getMessages();
         if (CommonUtil.isValidArrayList(messageList)) {
             for (Message msg : messageList) {
                 if (msg.getContent() != null) {
                     String role = msg.getRole() != null ? msg.getRole() : "user";
-                    messagesArr.put(buildTextMessage(role, msg.getContent()));
+                    appendMessage(messagesArr, systemArr, role, msg.getContent());
                 }
             }
         }
         body.put("messages", messagesArr);
+        if (systemArr.length() > 0) {
+            body.put("system", systemArr);
+        }
 
         // inferenceConfig is always sent, as an empty object when no limits are set.
         JSONObject inferenceConfig = new JSONObject();
@@ -185,11 +195,45 @@
     }
 
     /**
-     * Every message carries a one-element content array holding a single text block.
+     * Adds one role/content pair to the conversation in the shape Converse accepts. System-role
+     * entries become text blocks in the top-level system array. Any other role is trimmed and
+     * lower-cased; an entry whose role matches the previous message is folded into that message
+     * as an extra text block, because Converse rejects two consecutive messages from one role.
+     */
+    private static void appendMessage(JSONArray messagesArr, JSONArray systemArr, String role, String content) {
+        String normalizedRole = normalizeRole(role);
+        if (SYSTEM_ROLE.equals(normalizedRole)) {
+            systemArr.put(buildTextBlock(content));
+            return;
+        }
+        if (messagesArr.length() > 0) {
+            JSONObject last = messagesArr.getJSONObject(messagesArr.length() - 1);
+            if (normalizedRole.equals(last.optString("role"))) {
+                last.getJSONArray("content").put(buildTextBlock(content));
+                return;
+            }
+        }
+        messagesArr.put(buildTextMessage(normalizedRole, content));
+    }
+
+    /**
+     * Converse only knows lower-case role names, so "User" or " user " are treated as "user".
+     */
+    private static String normalizeRole(String role) {
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static JSONObject buildTextBlock(String text) {
+        return new JSONObject().put("text", text);
+    }
+
+    /**
+     * A new message starts with a one-element content array holding a single text block; later
+     * entries from the same role may add further blocks to it.
      */
     private static JSONObject buildTextMessage(String role, String content) {
         JSONArray contentArr = new JSONArray();
-        contentArr.put(new JSONObject().put("text", content));
+        contentArr.put(buildTextBlock(content));
         return new JSONObject().put("role", role).put("content", contentArr);
     }
 
